The font color animation picker can close by itself while the user is choosing a color, and nothing records why. Make each automatic exit leave a diagnostic trace that states its cause and whether the navigation took effect, so unexpected closings can be explained.

For every editor state that passes the filter, the subscriber in `onStart` decides whether this screen still makes sense. It calls `navigateUp()` when `currentlyEditingAnimIdList` is empty, and again when the consolidated emphasis type is not `FONT_COLOR`. To the user both exits look the same: the picker disappears. Neither branch logs anything, and both ignore the Boolean that `navigateUp()` returns. A picker that should have closed but stayed open is therefore just as hard to explain.

I route both branches through one private function that takes the reason as a string, navigates up and then logs. The alternative is a log call beside each `navigateUp()`, but that would repeat the tag and the handling of the result. The priority follows the result: debug when navigation succeeds, because leaving after a state change is an expected path, and warning when it returns false, because the picker then probably remains on screen. I don't log the branch that calls `populateUiData`, since it can run for every passing state and would bury the two events that matter.

With an empty id list, the present code navigates up silently. The new code still navigates up, then writes "Leaving custom color picker: no animation is being edited (navigateUp=true)" at debug level. With the id list [a1] and an emphasis type other than `FONT_COLOR`, the present code is again silent, while the new message contains that type and [a1]. If `navigateUp()` returns false in either case, the same message ends in "navigateUp=false" and is written as a warning.

The conditions and their order stay as they are, and each exit still calls `navigateUp()` exactly once. The log call comes after navigation because it needs the result, so an exception thrown by `navigateUp()` would still propagate without a log line. A test should pin down the single navigation call per exit, the distinct reason for each branch, and the warning priority for a false result.

@@ -8,6 +8,7 @@
 package com.zoho.docs.show.editor.format
 
 import android.graphics.Color
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.zoho.docs.show.ActionType
@@ -23,17 +24,31 @@
         // this fragment; the `!!` throws if there is no current destination at all.
         subscriptionsWithViewModel.add(editorViewModel.editorStateStream.filter { findNavController().currentDestination!!.id == R.id.fontAnimCustomColorFragment }.subscribe {
             if(it.currentlyEditingAnimIdList.isEmpty()){
-                findNavController().navigateUp()
+                leaveFontColorPicker("no animation is being edited")
             } else {
                 val animationData =  AnimationDataUtils.getConsolidatedAnimation(it).data
                 if(animationData.emphasis.type != StyleAnimationProtos.StyleAnimation.StyleAnimationType.FONT_COLOR){
-                    findNavController().navigateUp()
+                    leaveFontColorPicker("emphasis type is ${animationData.emphasis.type} for animations ${it.currentlyEditingAnimIdList}")
                 } else {
                     val color = animationData.emphasis.props.fill.solid.color
                     populateUiData(AnimationDataUtils.mergeColorFill(it, color).rgbList)
                 }
             }
         })
+    }
+
+    /**
+     * Navigates up because the editor state no longer suits this screen, and logs the [reason].
+     */
+    private fun leaveFontColorPicker(reason: String) {
+        val navigatedUp = findNavController().navigateUp()
+        // A false result means the navigation did not happen, so it is logged as a warning.
+        val priority = if(navigatedUp) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            "FontAnimCustomColor",
+            "Leaving custom color picker: $reason (navigateUp=$navigatedUp)"
+        )
     }
 
     internal override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
